Document templates for booking search results can print the ordered quantity only as one combined text, next to the number of materials at home. A template therefore cannot say how many materials are still missing, which staff need to know before preparing a booking. Templates should be able to print the preferred and minimum counts as separate numbers, how many materials are missing to reach each of them (never below zero), and a short Danish status text: all at home, not all at home, or below the minimum. Existing template values must stay as they are.

The model gives a template two facts about stock. One is the quantity, which `getQuantity` builds by passing the booking's preferred and minimum counts to `CellFormatHelper.getFormattedStringMaxMin`. The other is `getMaterialsAtHome`, which hands out the basket entry's count as a `Long`. The first is a finished text and the second a bare number, so the comparison a reader wants, ordered against available, is left for the reader to do.

The cause is that the two counts exist as separate values only inside the argument list of that helper call. Once they are joined into a string, a template would have to take the text apart to get a number back, and that would tie it to the table column's format. So the need is to expose the counts before they are formatted, together with what follows from comparing them to the stock at home.

I want the arithmetic here and not in the templates. This class already exists to turn a basket entry into printable values, each with a description and an example for whoever writes the template. Whether the template language can subtract or branch would still have to be checked, and with ready values it does not matter. Changing what `getQuantity` returns is no option, because its comment promises the same text as the table column and existing templates probably print it. Everything is therefore additional, and `getQuantity` only gains a pointer to the separate counts.

Five values cover the need. `getPreferredQuantity` and `getMinimumQuantity` give the bare counts. `getMissingMaterials` and `getMissingForMinimum` give the distance from the stock at home up to each count. `getAvailabilityStatus` turns those two distances into one of three fixed Danish texts. Each of them carries a `DocTemplateDataModel` annotation like the present getters, so that they are documented in the same way.

Take a booking with a preferred count of 5, a minimum of 3, and 3 materials at home. Today a template gets the combined quantity text and the number 3, and nothing says that two are short. With the new getters it also gets 5 and 3 as numbers, 2 missing in total, 0 missing for the minimum, and the status "Ikke alle hjemme". With only 2 at home the missing figures become 3 and 1, and the status becomes "Under minimum".

The opposite case matters just as much. The number at home can exceed what was ordered: if 2 are preferred and 3 are at home, a plain subtraction gives -1, which is nonsense on a printed page. The shared `shortage` helper therefore cuts off at zero with `Math.max`, so that booking shows 0 missing and "Alle hjemme" as long as its minimum is not above 3.

The order of the status checks is deliberate. The minimum is tested first, so an odd booking whose minimum is higher than its preferred count still reads "Under minimum" when the minimum is not met. The middle text says only that not all are at home. It does not claim that a minimum has been reached, because a booking without a minimum counts as having a minimum of zero, and with nothing at home a text about a fulfilled minimum would mislead.

The counts may or may not be boxed types on the booking, and `getMaterialsAtHome` hands out a `Long` that could in principle be null. A small `countOf` helper that takes a `Number` accepts any of the usual numeric types and reads an absent count as zero. For the ordered counts that means nothing was asked for, so nothing is missing. For the stock it means nothing is known to be at home, so the whole ordered count is shown as missing; I prefer that to a template that fails halfway through a document. The existing `getMaterialsAtHome` keeps returning exactly what it is given.

Nothing has to change for the code that builds these models. The search output model creates one result per basket entry through the single-argument constructor, and I leave that constructor alone. The new getters also follow the habit of reading through the wrapped object on every call, so the figures always follow the entry's current state. The class comment should mention the derived figures, since until now it speaks only of details that are passed on or formatted.

A test should pin down the boundaries: stock equal to the preferred count, equal to the minimum, one below the minimum, and above the preferred count, checking both missing figures and the status each time. It should also cover a minimum above the preferred count and a booking with no minimum. Finally, it is worth asserting that the quantity text and the number at home are the same as before for one ordinary booking, since present templates probably rest on those two values.

@@ -4,6 +4,8 @@
  * getter reads through the wrapped object when it is called and nothing is cached, so a template
  * sees whatever state the basket entry has at that moment. Getters that need formatting use the
  * CellFormatHelper methods, which keeps template output in the same format as the booking tables.
+ * The missing counts and the availability status are derived here, by comparing the ordered counts
+ * with the number of materials at home.
  */
 package com.lorrovik.dl.client.administrationclient.booking.overview;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class BookingSearchResultModel implements TemplateDataModel {
+  
+  /**
+   * The texts getAvailabilityStatus chooses between.
+   */
+  private static final String STATUS_ALL_AT_HOME = "Alle hjemme";
+  private static final String STATUS_NOT_ALL_AT_HOME = "Ikke alle hjemme";
+  private static final String STATUS_BELOW_MINIMUM = "Under minimum";
   
   /**
    * Single source for every getter; set once in the constructor and only read afterwards.
@@ -40,15 +49,46 @@
   @DocTemplateDataModel(description = "Antallet af bestilte materialer", example = "2")
   public String getQuantity() {
     // Combines preferred and minimum counts with the same helper MinPreffMaterialsCellValueFactory
-    // uses, so the quantity matches the table column's text.
+    // uses, so the quantity matches the table column's text. getPreferredQuantity and
+    // getMinimumQuantity give the two counts separately.
     return CellFormatHelper.getFormattedStringMaxMin(
         bookingBasketInfo.getBooking().getPreferredMaterials(),
         bookingBasketInfo.getBooking().getMinimumMaterials());
   }
   
+  @DocTemplateDataModel(description = "Det ønskede antal materialer", example = "5")
+  public Long getPreferredQuantity() {
+    return countOf(bookingBasketInfo.getBooking().getPreferredMaterials());
+  }
+  
+  @DocTemplateDataModel(description = "Det mindste antal materialer, som kan accepteres", example = "3")
+  public Long getMinimumQuantity() {
+    return countOf(bookingBasketInfo.getBooking().getMinimumMaterials());
+  }
+  
   @DocTemplateDataModel(description = "Antallet af materialer, som er hjemme", example = "3")
   public Long getMaterialsAtHome() {
     return bookingBasketInfo.getMaterialsAtHome();
+  }
+  
+  @DocTemplateDataModel(description = "Antallet af materialer, som mangler for at nå det ønskede antal", example = "2")
+  public Long getMissingMaterials() {
+    return shortage(getPreferredQuantity());
+  }
+  
+  @DocTemplateDataModel(description = "Antallet af materialer, som mangler for at nå minimum", example = "0")
+  public Long getMissingForMinimum() {
+    return shortage(getMinimumQuantity());
+  }
+  
+  @DocTemplateDataModel(description = "Status for om de bestilte materialer er hjemme", example = "Ikke alle hjemme")
+  public String getAvailabilityStatus() {
+    // The minimum is checked first, so an unmet minimum is reported even if it is higher than the
+    // preferred count.
+    if (getMissingForMinimum() > 0) {
+      return STATUS_BELOW_MINIMUM;
+    }
+    return getMissingMaterials() > 0 ? STATUS_NOT_ALL_AT_HOME : STATUS_ALL_AT_HOME;
   }
   
   @DocTemplateDataModel(description = "Formateret fra- og til-dato", example = "Fra 21. marts 2018 til 28. marts 2018")
@@ -92,4 +132,18 @@
     // The Faust number is read off the record id rather than stored on the basket info.
     return bookingBasketInfo.getRecordId().getFaustNumber();
   }
+  
+  /**
+   * How many materials at home are lacking to reach the wanted count; zero when there are enough.
+   */
+  private long shortage(long wanted) {
+    return Math.max(0L, wanted - countOf(bookingBasketInfo.getMaterialsAtHome()));
+  }
+  
+  /**
+   * Reads a count of any numeric type; an absent count is zero.
+   */
+  private static long countOf(Number count) {
+    return count == null ? 0L : count.longValue();
+  }
 }
